Auto-play only ever looks at the topmost fully visible row. If that row is an article, or a video row without a player container, nothing starts, even when a playable video is fully on screen right below it. When scrolling stops, the first fully visible row that can really play should be handed to the callback. A video that was already handed over and is still the first playable one on screen should not be started again because an article above it came into view. Exposure logging must stay as it is, and so must the Wi-Fi check.

When the list goes idle, autoPlay asks the layout manager for findFirstCompletelyVisibleItemPosition and works with that single index. If the item there has a video url, it looks for the tagged ConstraintLayout in the row and invokes the callback. If the item has no url, it only moves position to that index. No other row is examined, although several rows can be fully visible at once.

This contradicts the comment at the top of the file, which says the first fully visible video item goes to the callback. The code implements something narrower: the first fully visible item goes to the callback, provided that it is a video. In a feed that mixes articles and videos the two differ often, because an article directly above a video is enough to keep the video silent.

Take rows 5, 6 and 7 fully visible, where 5 and 7 are articles, 6 is a video with a container, and position is 2. Today the first index is 5, its url is empty, so position becomes 5 and the callback is not called. The user sees a complete video row that does not play until row 5 has been scrolled partly out of view. With the wanted behaviour, row 5 is passed over, position becomes 6 and the callback receives the newsInfo of row 6 with its container.

The natural solution is to walk the whole fully visible range instead of its first index. The file already computes that range: expose reads both the first and the last completely visible position and filters the list by them. I move that computation into one private companion function, fullyVisibleRange, so that exposure and auto-play share one definition of which rows count as visible. It has to live in the companion because expose is static there.

The range function returns an empty range when the first position is negative, and it caps the last index at the list size minus one. The cap replaces two guards in autoPlay, the one for an empty list and the one for a list shorter than the adapter's positions. If the first visible index is 5 and the list holds 4 items, the range is 5..3, which is empty, so autoPlay returns without touching position, just as it does now.

For expose this changes nothing in the result. filterIndexed never produces an index beyond the list, so capping the range drops no item that is selected today. When nothing is fully visible, today's range is -1..-1 and matches no index, and the empty range matches none either. The cast to LinearLayoutManager stays, so another layout manager still throws there. Three fragments call expose directly with their rvList, one of them with the page type "garbebexHome", and the signature they use is untouched.

Within the range I first collect the indexes whose video url is neither null nor empty, and then go through them in order. For each one I check whether position already equals that index and return if so, because that video has been handled and is still the first playable candidate. Otherwise I look up the container, and the first row that has one updates position and goes to the callback. After that the method returns, so one idle event never starts two videos.

The lookup for the container moves into its own function, findVideoContainer, which returns null when the row view is missing, is not a ViewGroup, or has no child with the tag. Today these cases fall through silently and end the attempt. With several candidates a null result should mean going on to the next video row, and a nullable return value expresses that better than nested conditions. It also keeps the loop short enough to read at a glance.

The subtle part is what happens to position when nothing is played. Today, if the first row has no video, position moves to it, so that a later return to the previous video can trigger the callback again. If the first row is a video without a container, position stays as it is and a later idle event retries. I keep both rules: after the loop, position moves to the first visible index only if that index is not among the video indexes.

Doing this only when there are no videos at all on screen would be wrong. Suppose position is 3, the user scrolls on, and the visible rows are an article at 4 and a video at 5 that has no container. If position stayed 3, scrolling back to row 3 would no longer start it, whereas today it does, because position has moved to 4. Checking the first row instead of the whole screen preserves that, and row 5 is still retried because 4 is not equal to 5.

There is one intended difference in repeated calls. Say row 6 has been handed over and the user scrolls up a little, so that article 5 is fully visible again above it. Today position drops from 6 to 5, and when row 6 becomes the first visible row again, the callback fires a second time for a video that never left the screen. With the scan, row 6 is found in both cases, equals position, and is left alone. If a video at 5 appeared above it instead, that one would take over, as it does now.

I considered changing how position is stored as well, because it is shared by all listeners and starts at 0, so a video at index 0 is skipped until another index is handled. I leave that alone. It is a public variable in the companion, other code may read or write it, and making it belong to one listener is a separate decision. Its comment remains true, since a video at 0 with position 0 still ends the scan, but the comment should also say what the value now refers to.

The cost of the scan is small, because it is limited to rows that are completely on screen and runs only when scrolling stops. The check in AppOperationUtils.checkWifiAutoPlay still comes first, so with auto-play disallowed neither the range nor any row view is looked up. The condition that the layout manager is a LinearLayoutManager also stays, and other layout managers are still ignored by autoPlay without an exception.

Tests should pin down an article above a video, where the callback gets the video's index, and the same screen going idle twice, where it is called only once. A video row without a container above a playable one should yield the lower row. A screen of articles should move position to its first index without a callback, and a list shorter than the visible positions should leave position unchanged. For expose, a test with a partly visible last row should confirm that the set of logged ids is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Logs exposure of fully visible news items when a RecyclerView stops scrolling. Then, if
- * AppOperationUtils.checkWifiAutoPlay() passes, it hands the first fully visible video item to the
- * callback for playback. On idle, expose runs first and autoPlay second. autoPlay keeps the last
+ * AppOperationUtils.checkWifiAutoPlay() passes, it looks through all fully visible items and hands
+ * the first one with a video and a tagged container to the callback for playback, unless it reaches
+ * the last handled index first. On idle, expose runs first and autoPlay second. autoPlay keeps that
  * handled index in the companion's position, which every instance of this listener shares, so the
  * same index is not passed to the callback twice in a row. The callback receives the item together
  * with its tagged ConstraintLayout.
@@ -33,6 +34,9 @@
     RecyclerView.OnScrollListener() {
     companion object {
         /**
+         * The index of the last video handed to the callback, or of the first fully visible item if
+         * that item has no video and nothing on the screen could be played.
+         *
          * This is shared across all instances and never reset here, so a new list starts with the
          * earlier index. Its starting value of 0 means a video at index 0 is skipped until some
          * other index has been handled.
@@ -44,13 +48,12 @@
             list: List<NewsItemViewModel<VM>>,
             pageType: String? = null
         ) {
-            // The cast throws for other layout managers; when nothing is fully visible, both
-            // positions are -1 and no index matches.
+            // The cast throws for other layout managers; when nothing is fully visible, the range is
+            // empty and no index matches.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            val visibleRange = fullyVisibleRange(layoutManager, list.size)
             val subList = list.filterIndexed { index, _ ->
-                index in first..lastCompletePosition
+                index in visibleRange
             }
             subList.forEach {
                 val newsInfo = it.newsInfo
@@ -75,6 +78,18 @@
                 }
             }
         }
+
+        /**
+         * Returns the indexes of the fully visible items, cut off at the end of the list. The range
+         * is empty when no item is fully visible or the list ends before the first visible one.
+         */
+        private fun fullyVisibleRange(layoutManager: LinearLayoutManager, itemCount: Int): IntRange {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // A value of -1 means no item is fully visible.
+            if (first < 0) return IntRange.EMPTY
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            return first..last.coerceAtMost(itemCount - 1)
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -88,49 +103,37 @@
         }
     }
 
+    /**
+     * The video container is found by a tag read from a string resource. Returns null if the row
+     * has none.
+     */
+    private fun findVideoContainer(layoutManager: LinearLayoutManager, index: Int): ConstraintLayout? {
+        val itemView = layoutManager.findViewByPosition(index) as? ViewGroup ?: return null
+        return itemView.findViewWithTag<ConstraintLayout>(StringUtils.getString(R.string.video_tag))
+    }
+
     private fun autoPlay(recyclerView: RecyclerView) {
         // When this check fails, all auto-play work is skipped and position is left unchanged.
         if (!AppOperationUtils.checkWifiAutoPlay()) return
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            val findFirstCompletelyVisibleItemPosition =
-                layoutManager.findFirstCompletelyVisibleItemPosition()
-            // A value of -1 means no item is fully visible.
-            if (findFirstCompletelyVisibleItemPosition < 0) return
-            if (list.size == 0) return
-            // Guards against a list shorter than the adapter's positions.
-            if (list.size > findFirstCompletelyVisibleItemPosition) {
-                val itemViewModel = list[findFirstCompletelyVisibleItemPosition]
-                val videoUrl = itemViewModel.newsInfo.video?.url
-                if (!videoUrl.isNullOrEmpty()) {
-                    // Scrolling away from index 3 and back, with no other index handled in
-                    // between, does not call the callback again.
-                    if (position == findFirstCompletelyVisibleItemPosition) {
-                        return
-                    }
-                    val findViewByPosition =
-                        layoutManager.findViewByPosition(findFirstCompletelyVisibleItemPosition)
-                    if (findViewByPosition != null && findViewByPosition is ViewGroup) {
-                        // The video container is found by a tag read from a string resource. If
-                        // the row has none, position is not updated, so a later idle event retries
-                        // this index.
-                        findViewByPosition.findViewWithTag<ConstraintLayout>(
-                            StringUtils.getString(
-                                R.string.video_tag
-                            )
-                        )?.let {
-                            position = findFirstCompletelyVisibleItemPosition
-                            callback?.invoke(list[findFirstCompletelyVisibleItemPosition].newsInfo, it)
-                        }
-                    }
-                } else {
-                    // For an item without a video, position still moves to its index, so a later
-                    // return to the previous video item can trigger the callback again.
-                    if (position == findFirstCompletelyVisibleItemPosition) {
-                        return
-                    }
-                    position = findFirstCompletelyVisibleItemPosition
-                }
+            val visibleRange = fullyVisibleRange(layoutManager, list.size)
+            if (visibleRange.isEmpty()) return
+            val videoIndexes = visibleRange.filter { !list[it].newsInfo.video?.url.isNullOrEmpty() }
+            for (index in videoIndexes) {
+                // Scrolling away from index 3 and back, with no other index handled in between,
+                // does not call the callback again.
+                if (position == index) return
+                // A row without a container is passed over; a later idle event retries it.
+                val container = findVideoContainer(layoutManager, index) ?: continue
+                position = index
+                callback?.invoke(list[index].newsInfo, container)
+                return
+            }
+            // Nothing was played. If the first item has no video, position still moves to its index,
+            // so a later return to the previous video item can trigger the callback again.
+            if (visibleRange.first !in videoIndexes) {
+                position = visibleRange.first
             }
         }
     }
